The body of the predefined values tag is evaluated once per string, but it only receives the string itself, as page attribute "value". A page cannot tell which value it is on or how many there are, so it cannot put separators between values, treat the first or last one differently, or tell after the tag that the list was empty. Please also provide the zero-based position as page attribute "valueIndex" and the total as "valueCount", both Integer objects. The total should be 0 when there are no values. "value" and the repetition must stay as they are.

The tag repeats its body over the array of predefined values and hands each pass a single piece of information, the current string under "value". The handler itself knows more: the field i is the index used to pick the string, and the array length decides when the repetition stops. Neither reaches the page, so a body that wants a comma between values, or a different style on the first one, has to keep its own counter and still cannot know when it is on the last pass.

Publishing the position and the total as page attributes fits the way the tag already talks to its body. The other obvious route is a separator attribute on the tag, but that serves only one layout and would probably need an entry in the tag library descriptor as well. With the index and the count, the page can decide for itself: it writes a separator when the index plus one is below the count, and recognises the first value by index 0. I make the index zero-based because that is what i holds when the string is fetched.

Today the string is set in two places, doInitBody for the first value and doAfterBody for the rest, each followed by its own increment of i. Setting three attributes in both would invite them to drift apart, so I put the exposure and the increment in one private method and call it from both. The order inside it matters: the index has to be published before i advances, otherwise the first pass would report 1. The existing constant predefinedvalue already holds "value", so the method uses it next to two new constants in the same style.

Take an array holding "A", "B" and "C". Under the present lines the passes see "value" as "A", "B" and "C" and nothing else. Under the new ones the first pass sees "A" with index 0 and count 3, the second "B" with 1 and 3, the third "C" with 2 and 3. After the third, i is 3, which is not below the length, so the repetition ends exactly where it does now. A body that writes a comma only when the index plus one is below the count gives "A,B,C" with no trailing comma.

For an empty or null array, doStartTag skips the body and so nothing is exposed at all. If only the shared method set the count, a page reading it after the tag would find nothing, or a number left by an earlier use of the tag on the same page. I therefore set the count to 0 before returning SKIP_BODY in that case. The index is left alone there, since no current value exists; it means something only inside the body, and I say so in the class comment.

The count does not change between passes, so setting it once at the start looks sufficient. I set it on every pass anyway, because a second instance of this tag nested in the body would overwrite it. Repeating it means the outer tag's three attributes are right again at the start of each outer pass. After the inner tag ends, the remainder of that same outer pass still sees the inner values, which is already how "value" behaves.

Error handling needs no new branches. The method adds no checked exception, so doInitBody keeps wrapping whatever goes wrong in a CMBJspException and doAfterBody keeps its present catch. The one thing an existing page could notice is that page-scope attributes named "valueIndex" or "valueCount" are now overwritten by the tag. The names are specific enough that a clash seems unlikely, but it is a real difference and belongs in any release notes.

A test should drive the handler with three values and check all three attributes on each pass, then that the body is not requested a fourth time. A single value should give index 0 and count 1. An empty array and a null one should both return SKIP_BODY with a count of 0, including when a previous tag on the same page has left a larger count behind.

@@ -4,6 +4,10 @@
  * three values, doInitBody sets index 0 and i becomes 1. doAfterBody then sets index 1 (i=2) and
  * index 2 (i=3), and finally sees 3 is not below 3 and stops. No clearBody is called, so all
  * passes build up in one buffer that is written out once at the end.
+ *
+ * Each pass also gets two Integer page attributes: "valueIndex", the zero-based position of the
+ * current string, and "valueCount", the number of strings. When there are no strings the body is
+ * skipped and "valueCount" is 0. "valueIndex" is meaningful only inside the body.
  */
 package com.ibm.mm.taglib;
 
@@ -16,6 +20,8 @@
 public class PredefinedValuesTag extends BodyTagSupport
 {
   private static final String predefinedvalue = "value";
+  private static final String predefinedvalueindex = "valueIndex";
+  private static final String predefinedvaluecount = "valueCount";
   private CMBSTCriterion criterion;
   private String predefinedvalues[];
   private int i;
@@ -59,21 +65,36 @@
     {
       throw new CMBJspException("PredefinedValuesTag: " + "CMBSTCriterion.getPredefinedValues()" + ": " + e.getMessage());
     }
-    // A null or empty array skips the body, so doInitBody never indexes into it.
-    return predefinedvalues == null || predefinedvalues.length <= 0 ? SKIP_BODY : EVAL_BODY_BUFFERED;
+    // A null or empty array skips the body, so doInitBody never indexes into it. The count is set
+    // here because no pass will do it, and an earlier tag may have left its own count on the page.
+    if (predefinedvalues == null || predefinedvalues.length <= 0)
+    {
+      pageContext.setAttribute(predefinedvaluecount, Integer.valueOf(0));
+      return SKIP_BODY;
+    }
+    return EVAL_BODY_BUFFERED;
+  }
+
+  // Exposes the string at index i with its position and the total, then advances i. The count is
+  // set again on every pass because a nested tag of this kind overwrites it.
+  private void exposeNextValue()
+  {
+    pageContext.setAttribute(predefinedvalue, predefinedvalues[i]);
+    pageContext.setAttribute(predefinedvalueindex, Integer.valueOf(i));
+    pageContext.setAttribute(predefinedvaluecount, Integer.valueOf(predefinedvalues.length));
+    i++;
   }
 
   public void doInitBody() throws CMBJspException
   {
     try
     {
-      pageContext.setAttribute("value", predefinedvalues[i]);
+      exposeNextValue();
     }
     catch (Exception e)
     {
       throw new CMBJspException("PredefinedValuesTag: " + e.getMessage());
     }
-    i++;
   }
 
   public int doAfterBody() throws CMBJspException
@@ -82,8 +103,7 @@
     {
       if (i < predefinedvalues.length)
       {
-        pageContext.setAttribute("value", predefinedvalues[i]);
-        i++;
+        exposeNextValue();
         return EVAL_BODY_BUFFERED;
       }
       // This point is reached only after the last value, so the buffered output of every pass is
